Grid cells are recycled while image loads for earlier elements may still be running, yet a late callback from such a load still changes the cell. If an old load fails after the cell has moved on, it blanks the new element's image or hides its progress bar. A cell should only react to the load most recently started for it. Also, when that load is cancelled, the progress bar currently keeps spinning although nothing more is coming; it should disappear, leaving the cell empty as after a failure. Normal loading, completion and failure should look as they do today.

Each call to getView puts the cell into its loading state and then asks the image loader to fill the icon, passing an anonymous listener. That listener holds on to the ViewHolder through loadingHolder and nothing else. The holder stands for the cell, though, not for the load: once the cell is recycled, the same holder serves another element while the earlier listener still points at it. None of the callbacks asks whether its load is still the one the cell is waiting for.

The failure callback does the most damage, because it calls setImageDrawable(null) on the icon and hides the progress bar. Suppose a cell is bound to position 2 with a slow address, then recycled for position 14, whose image arrives first. The icon is VISIBLE with the right picture. When the load for position 2 finally fails, today's code wipes that picture, and the cell stays blank until something binds it again. If the failure lands while position 14 is still loading, the progress bar vanishes early and the cell looks finished and empty.

The loader may well check for itself whether an image view has been reused before it reports completion, but I don't want the cell's state to depend on that, least of all for failures. The adapter is the one that knows when a cell gets a new load, so the adapter should decide whether a callback still counts. I therefore number the loads per cell: the holder keeps the number of the latest one, getView takes a fresh number before it calls displayImage, and the listener captures that number and compares it on every callback.

Remembering the image URL in the holder and comparing that looks simpler, but it is weaker. Two elements can share a URL, and the same position can be bound twice in a row; an old failure for that URL would then pass as current and clear an image the second load has just delivered. Comparing positions has the same flaw, since a position can be bound again with different contents: GenericGridViewFragment hands results to the adapter through setElements, which probably rebinds cells that are already on screen. Actively cancelling the old load would not be enough either, because a callback that is already queued would still arrive.

With the numbers in place, the example plays out differently. Position 2 gets load 1 and position 14 gets load 2 on the same holder. The completion of load 2 matches and shows the icon. The failure of load 1 compares 1 with 2, returns at once, and the picture stays. For a cell that is never recycled, the number always matches and started, complete and failed do exactly what they do now.

Cancellation belongs to the same question. The callback is empty today, and hiding the progress bar there unconditionally would be wrong, since a cancellation caused by recycling would hide the bar of the element that took over the cell. The cost is that a cancelled load which is still the cell's latest leaves the bar VISIBLE with nothing on the way. Once stale loads are filtered out, the callback can safely set the bar to INVISIBLE. The icon is already hidden by setImageProgress, so the cell ends up empty, just as it does after a failure.

The order inside getView matters. The number has to be taken before displayImage, because the loader may call back during that very call, for instance when the image is already in memory; taking it afterwards would make the new load look stale. The counter needs no locking as long as the callbacks run on the main thread like getView, which they probably do since they touch views directly. I compare for equality and not for order, so even an overflowing counter would do no harm.

A test should bind one cell twice with a fake loader that keeps the listeners. Failing the first listener after the second completes must leave the drawable and both visibilities alone, and so must cancelling the first while the second is pending. Cancelling the second must hide the bar. Binding the same URL twice is worth its own case, because that is where a comparison by address would slip.

@@ -2,8 +2,9 @@
  * Fills a grid with one image per element, loading each element's image URL through a shared image
  * loader and showing a progress bar in place of the image until loading finishes. getView reuses
  * recycled cells through a ViewHolder and puts the cell into its loading state. The loader's
- * callbacks then switch visibility between the image and the progress bar. setElements replaces
- * the whole element list and refreshes the grid.
+ * callbacks then switch visibility between the image and the progress bar, but only while their
+ * load is still the latest one started for that cell. setElements replaces the whole element list
+ * and refreshes the grid.
  */
 package pl.mivelio.evderex.adapters;
 
@@ -35,6 +36,18 @@
 	private static class ViewHolder {
 		ImageView elementIcon;
 		ProgressBar progressBar;
+		// Number of the load most recently started for this cell. Every binding of the cell starts
+		// another load, so a callback with a different number comes from an earlier binding.
+		int latestLoad = 0;
+
+		int beginLoad() {
+			latestLoad++;
+			return latestLoad;
+		}
+
+		boolean isLatestLoad(int load) {
+			return load == latestLoad;
+		}
 	}
 
 	private Context context = null;
@@ -90,6 +103,8 @@
 		// A recycled cell may still show a previous element's image, so it is hidden behind the
 		// progress bar before the new load starts.
 		setImageProgress(holder);
+		// Taken before displayImage, because the loader may call the listener back immediately.
+		final int load = holder.beginLoad();
 
 		final T elementInfo = this.getItem(position);
 
@@ -100,25 +115,39 @@
 			
 			@Override
 			public void onLoadingStarted() {
+				if (!loadingHolder.isLatestLoad(load)) {
+					return;
+				}
 				loadingHolder.elementIcon.setVisibility(View.INVISIBLE);
 				loadingHolder.progressBar.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onLoadingFailed(FailReason failReason) {
+				if (!loadingHolder.isLatestLoad(load)) {
+					return;
+				}
 				loadingHolder.elementIcon.setImageDrawable(null);
 				loadingHolder.progressBar.setVisibility(View.INVISIBLE);
 			}
 			
 			@Override
 			public void onLoadingComplete(Bitmap loadedImage) {
+				if (!loadingHolder.isLatestLoad(load)) {
+					return;
+				}
 				loadingHolder.elementIcon.setVisibility(View.VISIBLE);
 				loadingHolder.progressBar.setVisibility(View.INVISIBLE);
 			}
 			
 			@Override
 			public void onLoadingCancelled() {
-				
+				// A load cancelled because the cell was recycled must not touch the new element's
+				// progress bar.
+				if (!loadingHolder.isLatestLoad(load)) {
+					return;
+				}
+				loadingHolder.progressBar.setVisibility(View.INVISIBLE);
 			}
 		});
 
